While a tile is dragged over a meld, the insertion slot flips back and forth whenever the pointer sits near the midpoint between two slots. Each flip moves the insertion pointer, so the marker jitters and is hard to aim. Also, once the drag leaves the meld area the old slot is kept. On coming back to that same slot, no pointer is placed again. Dragging should settle on a slot and leave it only when another slot is clearly closer. Leaving the area should forget the slot, and a deliberate click should still pick the nearest slot.

The slider's job is to turn a horizontal pointer position into one of the candidate offsets in `values`, and to keep a pointer on the board that shows where the dragged tile would go. `updateSelection` does the mapping. It takes the tile width from the metrics as `scale`. It measures `target` as the pointer x relative to the meld's computed position. It then walks the candidates and keeps the one whose `value * scale` is nearest, with a strict `<` so the first of two equal candidates wins. It reports whether the chosen object differs from the one held before, and `canHandle` uses that flag to decide whether to call `placePointer`.

Two things follow from this. The first is that the choice is memoryless. Whichever candidate is nearest at this instant wins, so a pointer resting near the midpoint between two slots swaps the selection on every pixel of hand tremor. Each swap makes `updateSelection` return true, and each true makes `canHandle` move the board pointer. The user sees the marker chatter between two gaps.

The second is in `canHandle`. When the event lies outside both the bounds and the widened frame, `n` is false and the method returns false, but `selected` is left as it was. If the drag later comes back over the same slot, `updateSelection` picks the same candidate object, `selected != previous` is false, and `placePointer` is not called. Meanwhile the overlay has probably been hidden or taken over by another target. So the user returns to the meld and sees no insertion marker until they move to a different slot.

For the jitter I want hysteresis rather than a different way of measuring distance. Rounding `target / scale` or snapping at midpoints would still flip exactly at the midpoint. What stops the chatter is memory: once a slot is chosen, another candidate has to beat it by a clear margin. I express the margin as a fraction of the tile width. That keeps it proportional to however large tiles are drawn, since `scale` already comes from `getTileSize().getX()`. A quarter of a tile feels right. It is wide enough to swallow tremor, and small enough that the selection still follows a deliberate move well before the pointer reaches the next slot's centre. I keep this as a named constant next to the other fields.

Concretely, I still find the nearest candidate in the loop, but into a local `best` instead of writing `selected` directly. If there was a previous selection, and it differs from `best`, and it is still in `values`, I compute its distance too. I keep it unless its distance exceeds the best distance by more than `scale * STICKY_FRACTION`. Only otherwise does `selected` become `best`. The distance calculation moves into a small static helper so the loop and the comparison use the same formula.

Clicks are a different case. `onAction` handles a press, which is a deliberate act, and there the user expects the nearest slot, not the one that was sticky from an earlier hover. So `updateSelection` gains a boolean saying whether to apply stickiness. `canHandle`, which runs while dragging, passes true, and `onAction` passes false. With false, the method picks the nearest candidate under the same strict `<` rule as today, so click behaviour is unchanged. `onAction` still places the pointer whenever `selected` is non-null afterwards.

For the leave case, `canHandle` now sets `selected` to null when `n` ends up false, and then returns false. Re-entering therefore always goes from null to a candidate, `updateSelection` reports a change, and the pointer is placed again. I deliberately do not call `hideOverlay` there. The board is probably shared with other drop targets that may already have placed their own pointer for the same event, and hiding it from here could wipe theirs. `onDone` keeps that responsibility. The return value of `canHandle` is the same as before in every case: false when outside, and true when inside, whether or not the selection moved.

Clearing on leave affects `tryApply`. With `selected` null it falls through to `owner.placeTile` instead of completing the event with a slot position. A drop that happens after the drag has left the area therefore no longer inserts at a slot chosen earlier. That drop is probably never routed to this handler anyway, because `canHandle` said no. If it is routed here, the old behaviour of inserting at a slot the user had moved away from was wrong. `onCommit` still reads `selected.floatValue()`, and it is reached only after `tryApply` has completed the event with a non-null selection, so nothing there changes.

A worked example with `values` of 0, 1 and 2, a tile width of 40, and the meld at x = 0. Today, a pointer at 19 gives distances 19, 21 and 61, so 0 is selected. Moving to 21 gives 21, 19 and 59, so the selection jumps to 1 and the pointer moves. Moving back to 19 jumps to 0 again, and so on. With the new lines and a margin of 10, starting from 0 at x = 21: previous distance 21 minus best distance 19 is 2, which is not more than 10, so 0 is kept and nothing moves. The switch to 1 happens only when (x) minus (40 − x) exceeds 10, that is above x = 25. Coming back, the switch to 0 happens only when (40 − x) minus x exceeds 10, that is below x = 15. The dead band runs from 15 to 25 around the midpoint.

For a click at x = 21 after hovering on 0, `onAction` passes false. The nearest-candidate rule selects 1 exactly as today, and the pointer is placed for 1.

Some edge cases. With an empty `values` list the loop finds nothing, `best` stays null, and I return false without touching `selected`. That matches today, where the loop never runs and `selected` is unchanged. With `DebugFlags.debugFlag` set, the loop still stops after the first candidate, so `best` is that first candidate. The previous selection would normally be that same object, so stickiness has no effect. The `values.contains(previous)` check guards against the list having been changed underneath the slider: a selection that is no longer a candidate should not hold on. Identity comparison with `!=` still works as before, because `selected` is always an element taken from `values`.

A test should pin down several things. First, the dead band: hovering at 21 and then 19 after having 0 keeps 0, and 26 moves to 1. Second, a click at 21 with 0 previously selected picks 1. Third, leaving the area clears the selection, and returning to the same slot places the pointer again. Fourth, `canHandle` returns the same booleans as before for points inside the bounds, inside only the widened frame, and outside both. Fifth, an empty candidate list never produces a selection.

@@ -21,7 +21,8 @@
     if (PlayerHand.modelOf(context).getPhase().isReplaceBlocked(clickEvent.getTile())) {
       return;
     }
-    updateSelection(clickEvent.getPosition());
+    // a deliberate click always takes the nearest slot, without stickiness
+    updateSelection(clickEvent.getPosition(), false);
     if (selected != null) {
       PlayerHand.modelOf(context).getBoard2().placePointer(createAction());
     }
@@ -36,31 +37,51 @@
           PlayerHand.gameOf(context).getMetrics().getTileSize().getX(), 0.0f);
       n = PlayerHand.canvasOf(context).intersects(clickEvent.getTileBounds());
     }
-    if (n && updateSelection(clickEvent.getPosition())) {
+    if (!n) {
+      // forget the slot so that coming back over it places the pointer again
+      selected = null;
+      return false;
+    }
+    if (updateSelection(clickEvent.getPosition(), true)) {
       PlayerHand.modelOf(context).getBoard2().placePointer(createAction());
     }
-    return n;
+    return true;
   }
 
-  private boolean updateSelection(Vec2 relativePos) {
+  private boolean updateSelection(Vec2 relativePos, boolean sticky) {
     boolean debugFlag = DebugFlags.debugFlag;
     Float previous = selected;
     float scale = PlayerHand.gameOf(context).getMetrics().getTileSize().getX();
     float target = relativePos.getX() - context.getComputedState().getX();
+    Float best = null;
     float bestDelta = Float.MAX_VALUE;
     for (Float candidate : values) {
-      float value = candidate.floatValue();
-      float delta = Math.abs(value * scale - target);
+      float delta = distanceTo(candidate, scale, target);
       if (delta < bestDelta) {
         bestDelta = delta;
-        selected = candidate;
+        best = candidate;
       }
       if (debugFlag) {
         break;
       }
     }
+    if (best == null) {
+      return false;
+    }
+    if (sticky && previous != null && previous != best && values.contains(previous)) {
+      // keep the current slot unless another one is clearly closer
+      float previousDelta = distanceTo(previous, scale, target);
+      if (previousDelta - bestDelta <= scale * STICKY_FRACTION) {
+        return false;
+      }
+    }
+    selected = best;
     boolean n = selected != previous;
     return n;
+  }
+
+  private static float distanceTo(Float candidate, float scale, float target) {
+    return Math.abs(candidate.floatValue() * scale - target);
   }
 
   private Vec2 createAction() {
@@ -106,6 +127,8 @@
 
   private final List<Float> values;
   private Float selected;
+  // share of a tile width another slot must win by before a drag switches to it
+  private static final float STICKY_FRACTION = 0.25f;
   private final MeldGroup owner;
   final PlayerHand context;
   private static final String[] STRINGS;
